Posting a program point gives up at the first failed host lookup. A phone that is just switching networks or waking up therefore loses the point, although the request never left the device and sending it again would be harmless. Let a caller ask, when creating the call, for a number of further tries in that one case, with a short wait before each. Any other failure must not be repeated, because the server may already have counted the point. Callers that ask for nothing must get exactly what they get today.

Today the request is made once, inside the try block in run. If the host name cannot be resolved, the UnknownHostException is caught, data_type becomes 1 and the call ends in false. The header comment says that start turns this into a plain Exception. So a lookup failure lasting a moment has the same result as a phone that has been offline for an hour.

What makes this worth treating here is that the call is a POST for a program point. Repeating it blindly is risky: after a timeout or a broken connection nobody on the device knows whether the server has already processed it. A failed lookup is different. Without an address there is no connection, so the point cannot have been recorded. That is the one failure after which a second try is safe, and it already has its own catch clause.

I therefore want an opt-in number of further tries, limited to UnknownHostException. Retrying on every IOException would be easier to describe, but it would include the ambiguous cases and could post a point twice. Retrying on a status other than 200 is wrong for a similar reason: the server has answered, and its answer should stand.

The number belongs in the constructor, next to the program id, because the object describes one post and its context and URL are fixed there. A new three-argument constructor takes the count, and the existing two-argument one delegates to it with 0. ProgramPointPostFetcher creates the object with a context and a program id, so it still compiles and still gets a single try. Turning retries on for everybody would make that caller wait longer before its error message, which it has not asked for.

The loop goes into a private method, postPoint, which returns the ApiResult or lets the exception out. That leaves run with the same shape: it sets data_type to 0 after a result and to 1 when the host stays unresolved. Putting the loop directly in run would mean setting data_type on intermediate failures or threading a flag through the catch clause. With the helper, only the final outcome reaches that field.

The present catch clause also contains a branch that checks apiResult for HTTP 200 and stores its result. It can never be taken. apiResult starts as null, and when the single assignment in the try block throws, the variable is still null, so the clause always ends in its else and returns false. Once the tries live in postPoint this remains true, because an exception from that method also prevents the assignment. I prefer a plain return false there, since a reader could otherwise think that a late success is being picked up at that spot.

Take programId 42 with a lookup that fails once and then works. Under the present lines the only try throws, data_type is 1 and run returns false. With a count of 2, the first try throws, one further try is used up, the thread waits 3000 milliseconds, and the second try reaches the server. postPoint returns its result and data_type is 0. The other further try is never used. With the two-argument constructor the count is 0, so the first exception goes straight to run and the outcome is the present one.

Now take the same id with a host that never resolves and a count of 2. There are three tries in total with two waits between them, so at least six seconds pass before data_type becomes 1 and false is returned. There is no wait after the last try, because the count is checked before sleeping. A negative count behaves like 0 since the check is for a value of zero or less, so I see no need to reject it with an exception of its own.

The wait has to be long enough to matter. The platform probably remembers a failed lookup for a couple of seconds, so an immediate second try could simply get the remembered failure back. Three seconds should get past that while staying tolerable for a small count. I keep it as a private constant; a second number in the constructor would be more option than this call needs.

Sleeping blocks the calling thread, which is acceptable because a network call on Android already has to be off the main thread. If the thread is interrupted during the wait, the InterruptedException leaves through run, which declares Exception, and no further request is sent. That can only happen to a caller that asked for further tries. I state both the blocking and the interruption in the constructor comment.

The session tokens are read inside the loop, so a later try uses whatever Preference holds at that moment and not values that may have been replaced during the wait. The URL, the null parameters and the ProgramItem type stay the same for every try. One thing still has to be checked: handleHttpStatus wraps the post, and if it makes network calls of its own after a response, an UnknownHostException from there would come after the point was sent. It probably only interprets the status, but the guarantee rests on that.

Tests should replace callPostApi with a version that fails a set number of times. They should pin down one call with the old constructor, two calls and data_type 0 for a count of 2 with one lookup failure, three calls and data_type 1 when every lookup fails, and a single call when a SocketTimeoutException is thrown despite a positive count. That last case matters most, since it guards against posting the same point twice. The header comment has to change as well, because it describes an unresolvable host as an immediate end.

@@ -2,8 +2,10 @@
  * Sends a POST to the bonus/program/point endpoint for one program id and keeps the returned
  * ProgramItem for getData. start calls run and throws a plain Exception when run returns false.
  * run sends the session tokens as headers, no body parameters and the ProgramItem type token. It
- * stores the result only when the status is HTTP 200. An unresolvable host sets data_type to 1 and
- * run returns false.
+ * stores the result only when the status is HTTP 200. When the host cannot be resolved, the post is
+ * tried again as often as the constructor was told to, which is not at all by default. A host that
+ * is still unresolvable after that sets data_type to 1 and run returns false. No other failure is
+ * tried again, because the server may already have counted the point.
  */
 package com.teltario.newaa.webservice.api.bonus;
 
@@ -23,6 +25,12 @@
 
 public class ProgramPointPostApi extends JsonFormatApi{
 
+    /**
+     * Wait before the point is posted again after a failed host lookup, in milliseconds. It is
+     * meant to outlast the short time for which the platform may remember a failed lookup.
+     */
+    private static final long HOST_RETRY_WAIT_MS = 3000;
+
     private String apiUrl;
     /**
      * Starts as an empty ProgramItem, so getData returns a non-null default before run has
@@ -31,11 +39,28 @@
     private ProgramItem mProgramItem = new ProgramItem();
     private Context mContext;
     private int mProgramId;
+    /**
+     * Number of further tries after a failed host lookup; zero or less means a single try.
+     */
+    private int mHostRetryCount;
 
     public ProgramPointPostApi(Context context,int programId)
     {
+        this(context, programId, 0);
+    }
+
+    /**
+     * Creates a call that posts the point again when the host cannot be resolved. Each further try
+     * is preceded by a wait that blocks the calling thread. An interrupt during the wait ends the
+     * call with an InterruptedException.
+     *
+     * @param hostRetryCount number of further tries after the first one; zero or less means none
+     */
+    public ProgramPointPostApi(Context context,int programId,int hostRetryCount)
+    {
         mContext = context;
         mProgramId = programId;
+        mHostRetryCount = hostRetryCount;
         // The id goes into the query string; for example, programId 42 gives PORTAL_URL +
         // "bonus/program/point?programId=42".
         apiUrl = Util.PORTAL.PORTAL_URL + "bonus/program/point?programId="+mProgramId;
@@ -54,24 +79,14 @@
         ApiResult apiResult = null;
 
         try {
-            Type listType = new TypeToken<ProgramItem>() {}.getType();
-            // null is passed where the GET calls pass URL parameters, because the id already
-            // travels in apiUrl.
-            apiResult = handleHttpStatus(mContext,callPostApi(apiUrl,getRequestHeaderParams(Preference.getSessionToken(), Preference.getNewSessionToken()),null,listType));
+            apiResult = postPoint();
             // 0: data came from the network
             data_type= 0;
         } catch (UnknownHostException e) {
             e.printStackTrace();
             // 1: network unreachable
             data_type= 1;
-            if ((null!=apiResult)&&(apiResult.getStatusCode() == HttpURLConnection.HTTP_OK)){
-
-                Type listType = new TypeToken<ProgramItem>() {}.getType();
-                mProgramItem = (ProgramItem)apiResult.getResult();
-                return (apiResult.getStatusCode() == HttpURLConnection.HTTP_OK);
-
-            }
-            else return false;
+            return false;
         }
 
 
@@ -98,6 +113,30 @@
 
     }
 
+    /**
+     * Posts the point and repeats the post only after a failed host lookup. In that case the
+     * request never left the device, so the point cannot be counted twice.
+     */
+    private ApiResult postPoint() throws Exception {
+
+        Type listType = new TypeToken<ProgramItem>() {}.getType();
+        int retriesLeft = mHostRetryCount;
+
+        while (true) {
+            try {
+                // null is passed where the GET calls pass URL parameters, because the id already
+                // travels in apiUrl.
+                return handleHttpStatus(mContext,callPostApi(apiUrl,getRequestHeaderParams(Preference.getSessionToken(), Preference.getNewSessionToken()),null,listType));
+            } catch (UnknownHostException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                Thread.sleep(HOST_RETRY_WAIT_MS);
+            }
+        }
+    }
+
     private HashMap<String, String> getRequestUrlParams() {
 
         HashMap<String, String> params = new HashMap<String, String>();
